Artist rows in the "for you" grid can stay without their second line of text. The screen decides which items to ask a sublabel for by one test on the item type, and decides which items may receive the reply by a different one. Items typed "ARTIST" are never asked about, and for items typed "CR" the answer arrives and is thrown away. Artist items of either kind, in any letter case, should get their sublabel, cached or fetched. Text already present must not trigger a request, and non-artist items stay untouched.

Three loops over forYouItems care about artist sublabels, and they do not agree on what an artist item is. fetchArtistSublabels and applyCachedSublabels skip an item unless its type contains "CR", compared case-sensitively. updateArtistSublabel, which stores the reply, skips an item unless its upper-cased type contains "ARTIST". The comment there even spells it out: an item is updated only if it passes both tests. Neither marker contains the other, so an ordinary type carrying just one of them can never go the full way from request to stored text.

Two examples make this concrete. Take an item with id "42", type "ARTIST" and an empty subLabel. Under the present lines item.type.contains("CR") is false, so the cache is not consulted, no request goes out, and the row stays blank. Now take an item with id "7", type "CR" and an empty subLabel. If the cache has nothing, the request is sent, the reply comes back for "7", the id matches, and then the "ARTIST" test fails and the loop continues without assigning the text. Only a type holding both markers, say "CR_ARTIST", gets a fetched sublabel today.

The cause is that the same question is written out separately in each place, so the cure is to ask it once. I want one private predicate, isArtistItem, that upper-cases the type and accepts either "CR" or "ARTIST", with a blank type counting as no artist. A second small predicate, needsArtistSublabel, adds the condition that subLabel is null or empty. The cache pass and the request pass use the second; storing a reply uses the first. With that, item "42" is looked up in the cache and requested if missing, and its reply is stored. Item "7" is requested as before, and its reply now lands in subLabel.

A narrower way would be to change only updateArtistSublabel so that it tests for "CR" like the other two. That rescues item "7" but leaves "42" blank for good. Switching the request side to "ARTIST" alone has the opposite flaw: it drops the lookups that "CR" items get today, including the cached text they already receive. Accepting both markers takes nothing away from any item that works now, and it closes both halves of the gap.

I keep the subLabel check out of the reply side on purpose. Today a matching reply overwrites whatever text the item holds, and several items with the same id are all updated. If storing also required an empty subLabel, a later reply for the same id could no longer replace earlier text, which is a change nobody needs. The id comparison stays the first test in that loop, so a reply still touches only items whose id equals the one passed back.

Some edges shift slightly. Lower-case types such as "cr" or "artist" now count on the request side, where the old "CR" test rejected them. An item with a null type whose id matches a reply would currently fail on item.type.toUpperCase(); with the blank check in the predicate it is simply skipped. A type such as "LIVE" or "LINK" holds neither marker, so those items are still neither requested nor updated.

The visible cost is more traffic: every "ARTIST" item without text and without a cached answer now causes one request, where before it caused none. That is the point of the fix, but it is worth knowing. It also rests on the item id being a valid artist id for "ARTIST" items, as it is taken to be for "CR" ones; this is probably so, since the reply side already matches "ARTIST" items by that id, but I would confirm it against real data. The screen is created with its no-argument constructor and a sign-in test taps a station on it by name, and neither depends on how sublabels are chosen.

A test should pin the round trip per type. With blank sublabels, "ARTIST", "artist" and "CR" items each produce a request, and a reply carrying their id ends up in subLabel. An artist item with a cached value takes it and sends nothing, and one that arrives with text sends nothing either. A "LIVE" item sharing an id with an artist item keeps its own text when the reply comes in. The comment on fetchArtistSublabels that promises a case-sensitive "CR" match has to change too, since it would otherwise be false.

@@ -332,7 +332,27 @@
     }
 
     /**
-     * Sends one request per item whose type contains "CR" (case-sensitive) and whose sublabel is
+     * True for items that stand for an artist: the type contains "CR" or "ARTIST" in any letter
+     * case. Asking for a sublabel and storing the reply both rely on this one test, so a reply is
+     * never dropped for an item that was asked about.
+     */
+    private boolean isArtistItem(ForYouItem item) {
+        if (StringUtils2.isBlank(item.type)) {
+            return false;
+        }
+        String type = item.type.toUpperCase();
+        return type.contains("CR") || type.contains("ARTIST");
+    }
+
+    /**
+     * True for artist items that have no sublabel yet; text that is already there is left alone.
+     */
+    private boolean needsArtistSublabel(ForYouItem item) {
+        return isArtistItem(item) && (item.subLabel == null || item.subLabel.length() == 0);
+    }
+
+    /**
+     * Sends one request per artist item (see isArtistItem) whose sublabel is
      * still empty; all requests share one callback, and replies come back through
      * updateArtistSublabel.
      */
@@ -342,10 +362,7 @@
         }
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouItem item = forYouItems.get(i);
-            if (StringUtils2.isBlank(item.type) || !item.type.contains("CR")) {
-                continue;
-            }
-            if (item.subLabel != null && item.subLabel.length() > 0) {
+            if (!needsArtistSublabel(item)) {
                 continue;
             }
             if (artistSublabelCallback == null) {
@@ -365,10 +382,7 @@
         }
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouItem item = forYouItems.get(i);
-            if (StringUtils2.isBlank(item.type) || !item.type.contains("CR")) {
-                continue;
-            }
-            if (item.subLabel != null && item.subLabel.length() > 0) {
+            if (!needsArtistSublabel(item)) {
                 continue;
             }
             String cached = JalsaLinRequestAction.getCachedSimilarArtists(item.getId());
@@ -418,9 +432,9 @@
             if (!item.getId().equals(artistName)) {
                 continue;
             }
-            // Here the type test is case-insensitive "ARTIST", while the sublabel request was sent
-            // for types containing "CR"; an item is updated only if it passes both.
-            if (!item.type.toUpperCase().contains("ARTIST")) {
+            // Same type test as for the request, but without the empty-sublabel condition, so a
+            // reply also replaces text that is already there.
+            if (!isArtistItem(item)) {
                 continue;
             }
             item.subLabel = sublabel;
